The confirmation dialog only records an answer when OK or Cancel is clicked. If the user closes it with the window's close button, the dialog simply hides and nothing is added to the list. The caller, which reads the list after the modal call returns, then finds no answer for that showing. Pressing Escape does nothing at all. If no list was supplied, clicking either button throws a NullPointerException. Every way of leaving the dialog without confirming should count as a cancel. Exactly one answer should be recorded per showing, even when no list was set beforehand.

The dialog is modal. The caller creates it, hands it a list through setBooleanList, sets the text and calls setVisible(true), which blocks. The two button handlers are the only code that writes to the list: okButtonActionPerformed adds true, cancelButtonActionPerformed adds false, and both then call close(). The comment above the handlers already admits the gap: closing through the window frame runs neither handler and adds nothing. A JDialog's default close operation is to hide itself. The blocking call therefore returns normally, and the list holds no answer for that showing.

For the caller this is the worst outcome. The helper in the utility class creates a fresh list for each question and probably reads its first or last element to decide what to return. With an empty list that read either fails with an index error or needs a special case that the caller has no reason to know about. Closing a confirmation box with the X is an ordinary user action, and it plainly means "no". Escape carries the same meaning in most dialogs, but no key binding exists here, so Escape is ignored.

The second weak spot is the list itself. The field comment says that it must be set before a button is pressed, or the handlers throw NullPointerException. That pushes a trap onto every caller, and the exception surfaces on the event dispatch thread, well away from the code that forgot to call the setter. The dialog can easily create its own list the first time it needs one. The answer then stays readable through getBooleanList afterwards.

My approach is to route every exit through one private method that records an answer and closes. I will call it recordAnswer(boolean). The OK handler passes true. The Cancel handler, the window-closing path and the Escape binding all pass false. Keeping a single writer means the "create the list if missing" rule and the "only once per showing" rule live in one place instead of being copied into four.

For the window frame I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButtonActionPerformed(null). The handler ignores its event argument, so passing null is harmless. I could leave the default HIDE_ON_CLOSE and only listen, but then the window would still hide itself once the listener returns. Using DO_NOTHING_ON_CLOSE makes the listener the one authority on closing, and it ends in the same close() that the buttons use: setVisible(false) followed by dispose().

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButtonActionPerformed. That condition fires no matter which button has focus, which is what a user expects. AbstractAction is serializable, and the class already declares a serialVersionUID, so the anonymous action gets one as well to match the file's habit and avoid a compiler warning. I keep the existing style of anonymous inner classes rather than introducing anything newer. I also avoid the diamond operator: the file spells out generic types, and I want it to keep compiling on older source levels.

Once several routes can end the dialog, a guard against a second answer makes sense. A queued second click, a button press racing with a window-close event, or Escape arriving just after OK could otherwise append two values for one question. A reused list would then end with the wrong answer, because the old comment tells callers that the latest answer is the last element. A private boolean field, answered, is set when the first answer is recorded, and later calls return early. For the dialog to be shown again, that flag has to be cleared at the start of each showing. I override setVisible so that it resets answered only when the argument is true, then delegates to super. close() calls setVisible(false), and that path must not touch the flag, so the override only acts on true.

The reset happens before super.setVisible(true) blocks in the modal loop, so the flag is clear for the whole showing. Disposing does not prevent a later showing: a disposed JDialog can be made visible again, and the override covers that case too.

For the missing list, recordAnswer checks bool for null and assigns a new ArrayList<Boolean>() before adding. getBooleanList then returns that list, so a caller that never called the setter can still read the answer afterwards. setBooleanList(null) becomes a legitimate way to say "make your own". When a caller does supply a list, nothing changes for it. The same object is appended to, as today, and the append-not-replace behaviour stays exactly as the existing comment describes.

Several comments become false and must be corrected. The class comment says false is added only for Cancel; it should also mention the frame and Escape. The field comment about the NullPointerException goes, and I add a short comment on the new flag. The initComponents comment says setVisible(true) blocks until OK or Cancel closes the dialog; that should cover any way of dismissing it. The comment above the handlers has to stop saying that closing through the frame adds nothing. It should now say that one answer is added per showing. The getter and setter comments should state that a null list is replaced by one the dialog creates.

Take two inputs. First, a caller passes an empty ArrayList and the user clicks the window's close button. Today the dialog hides, setVisible(true) returns, and the list is [], so whatever the caller reads next finds no answer. With the change, windowClosing calls the cancel handler, recordAnswer adds false and closes, and the list is [false]. Second, a caller never calls setBooleanList and the user clicks OK. Today okButtonActionPerformed dereferences a null bool and throws NullPointerException on the event thread; the dialog stays open, and further clicks throw again. With the change, recordAnswer creates a list, adds true and closes, and getBooleanList returns [true].

Pressing Escape after OK has already been handled in the same showing adds nothing, because answered is already true. So a list that started as [] ends as [true] rather than [true, false]. Showing the same dialog again with the same list and cancelling gives [true, false]. That matches the documented growth of a reused list, with one element per showing.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, ArrayList, AbstractAction, JComponent, KeyStroke and WindowConstants. All of them are standard AWT, Swing or java.util classes. Public signatures stay as they are: both constructors, getBooleanList, setBooleanList and setConfirmationText. The utility helper's calls compile unchanged. The only differences it can observe are that closing the window now yields false instead of an empty list and that Escape now does the same, and that is the point of the work. The overridden setVisible keeps its public signature and behaviour apart from the flag reset.

A test should pin down several things. Firing windowClosing on the dialog adds exactly one false and disposes it. The Escape action in the root pane's action map does the same. Clicking OK with no list set leaves getBooleanList returning a one-element list holding true. A second OK click, or a cancel, within the same showing leaves the list at one element. After showing the dialog again, a further answer is appended, so a reused list grows by one per showing.

@@ -14,16 +14,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A modal confirmation dialog that adds true to the given boolean list when
- * the user presses OK and false when the user presses Cancel.
+ * the user presses OK and false when the user presses Cancel, presses Escape
+ * or closes the dialog through the window frame. Exactly one answer is added
+ * each time the dialog is shown.
  *
  */
 public class ConfirmationDialog extends JDialog { 
@@ -36,10 +46,15 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Supplied by the caller through setBooleanList. It must be set before a button is pressed, or
-	 * the handlers throw NullPointerException.
+	 * Supplied by the caller through setBooleanList. If it is still null when the user answers,
+	 * the dialog creates a new list and records the answer there.
 	 */
 	private List<Boolean> bool;
+	/**
+	 * True once an answer has been recorded for the current showing, so that later button
+	 * presses, Escape or window closing events add nothing more.
+	 */
+	private boolean answered;
 
    /**
     * Creates the dialog.
@@ -62,8 +77,8 @@
     }
 
     /**
-     * The dialog is made modal, so setVisible(true) blocks until OK or Cancel closes it. The
-     * caller reads the list after that call returns.
+     * The dialog is made modal, so setVisible(true) blocks until the user answers through OK,
+     * Cancel, Escape or the window frame. The caller reads the list after that call returns.
      */
     private void initComponents() {
 		dialogPane = new JPanel();
@@ -75,6 +90,23 @@
 
 		// ======== this ========
 		setModal(true);
+		// Closing through the window frame counts as Cancel instead of just hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButtonActionPerformed(null);
+			}
+		});
+		// Escape also counts as Cancel, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+		});
 		CellConstraints cc = new CellConstraints();
 		Container contentPane1 = getContentPane();
 		contentPane1.setLayout(new BorderLayout());
@@ -133,16 +165,31 @@
     }
 
     /**
-     * Appends rather than replaces, so a reused list grows and the latest answer is the last
-     * element. Closing through the window frame runs neither handler and adds nothing.
+     * Records the answer and closes the dialog. Appends rather than replaces, so a reused list
+     * grows and the latest answer is the last element. Only the first answer of a showing is
+     * recorded; later calls before the dialog is shown again do nothing. If no list was set,
+     * a new one is created.
+     */
+    private void recordAnswer(boolean answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (bool == null) {
+            bool = new ArrayList<Boolean>();
+        }
+        bool.add(answer);
+        close();
+    }
+
+    /**
+     * OK records true. Cancel, Escape and closing through the window frame record false.
      */
     private void okButtonActionPerformed(ActionEvent e) {
-       bool.add(true);
-       close();
+       recordAnswer(true);
     }
     private void cancelButtonActionPerformed(ActionEvent e) {
-    	bool.add(false);
-        close();
+    	recordAnswer(false);
      }    
     
     
@@ -156,16 +203,30 @@
     }
 
     /** 
-     * @return the bool
+     * @return the bool, which the dialog creates itself if none was set before the user answered
      */
     public List<Boolean> getBooleanList() {
         return bool;
     }
     /**
-     * @param bool the bool to set
+     * @param bool the bool to set; may be null, in which case the dialog creates a list when
+     *            the user answers
      */
     public void setBooleanList(List<Boolean> bool) {
         this.bool = bool;
+    }
+
+    /**
+     * Starts a new showing when the dialog is made visible, so that it records one more answer.
+     * 
+     * @param visible whether to show or hide the dialog
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            answered = false;
+        }
+        super.setVisible(visible);
     }
     
     /**
